Casting anything other than an mp4 file describes it wrongly to the TV. The metadata sent with play always says "mp4 video", so an HLS stream, an mkv or an mp3 is announced with the wrong MIME type and media class. Some renderers refuse such content or show the wrong player. When the caller has no title, the TV shows an empty name. The metadata should state the media type that matches the URL and show a readable name when the title is blank. Unrecognised URLs should still be described as mp4 video, as they are now.

Today `play` sends `SetAVTransportURI` with `CurrentURIMetaData` built by `metadata(url, title)`. That DIDL-Lite fragment is fixed apart from the two escaped strings. The `upnp:class` is always `object.item.videoItem` and the `res` element always carries `protocolInfo="http-get:*:video/mp4:*"`. The title goes into `dc:title` exactly as given, and `escape` turns a null title into an empty string.

Renderers use this markup for two things the user sees. They pick a player from the class and the MIME type, and they show `dc:title` as the name of what is playing. Many renderers look at the protocolInfo before they fetch anything. So a stream whose path ends in `.m3u8` is announced as `video/mp4`, and an audio track ends in `.mp3` but is announced as a video item. The TV may then refuse the item, open the video player for music, or fail once the bytes do not match. The title problem is simpler. Callers can pass an empty or null title, and the TV then shows nothing at all.

I want the description to follow the URL, with the current description kept as the fallback. I will put a small table in the class. Each row holds an extension, a MIME type and a UPnP class. The first row is the mp4 entry that is hard-coded today, and that row is also the default when nothing matches. The table covers the video containers and streams a dance-video app is likely to cast: mp4, m4v, m3u8, ts, mkv, flv and webm. It also covers a few audio types, which get `object.item.audioItem.musicTrack`. I leave images out. This class drives AVTransport playback, and a photo item would pull in renderer behaviour that nothing here handles.

The match is made on the URL's path, not on the whole string. Streaming URLs often carry a token or a signature in the query. Without stripping it, something like `dance.m3u8?token=abc` would end in `abc` and fall through to mp4. So a helper, `pathOf`, cuts the fragment first and then the query. The order does not affect the result, because a `?` inside a fragment comes after the `#` and cannot cut the real path early. The path is lower-cased with `Locale.ROOT` before `endsWith`. That way `SONG.MP3` matches, and a locale with unusual case rules, such as Turkish dotted i, cannot break a comparison against the ASCII extensions. This needs `java.util.Locale`, which is the only new import.

Each extension in the table includes its leading dot. This keeps `endsWith(".ts")` from matching a path like `/posts`. It also keeps the longer extensions apart from the shorter ones: `.m4v` and `.m4a` each need their own dot and letters, so neither can be mistaken for the other.

Guessing the type from HTTP headers would be more accurate, but it would mean a network request before every cast, run on the worker or the caller's thread. It would also add failure modes that this class has no error code for. Another option is a new `play` overload that takes the MIME type. But the callers pass only a URL and a title today, so they would all need changing to get any benefit. Going by the extension fixes the common cases for every caller with no new API. An extension it does not know, with a non-blank title, gives exactly the markup sent today.

For the name, `displayTitle` returns the title unchanged when it has any non-blank character. I deliberately do not trim it, so a caller's title reaches the TV exactly as before. Only a null, empty or whitespace-only title falls back to the last segment of the URL path, which is usually the file name. If the path ends in a slash, or the URL is empty, the result is an empty string. That empty string then produces the same empty `dc:title` as today. This matters because the one caller passes `""` when it has no URL, and that case must not start failing.

The result of `displayTitle` still goes through `escape`. So a file name with `&` in it stays well-formed XML, the same as a title does now. The URL is escaped as before. The MIME type and class come from the constant table, contain no XML special characters, and are added as they are.

Here is the first example: a URL whose path is `/v/dance.m3u8` with the query `?token=abc`, and a null title. Today the metadata says `video/mp4`, `object.item.videoItem`, and an empty `dc:title`. With the new lines, `pathOf` gives the path without `?token=abc`. It ends in `.m3u8`, so the protocolInfo becomes `http-get:*:application/vnd.apple.mpegurl:*` and the class stays `object.item.videoItem`. The title shown is `dance.m3u8`.

The second example is a URL ending in `/music/SONG.MP3` with the title "Song". Today it goes out as an mp4 video titled "Song". Afterwards the lower-cased path ends in `.mp3`, so the item becomes `object.item.audioItem.musicTrack` with `audio/mpeg`, and the title stays "Song". A URL ending in `.avi`, which is not in the table, still gets `video/mp4` and `object.item.videoItem`, exactly as now.

Nothing else about playback changes. The order of `SetAVTransportURI` then `Play` stays the same, and so do the short-circuit, the `ERROR_PLAY` reporting and the `transporting` notification. Only the `CurrentURIMetaData` string differs. `metadata`, `pathOf`, `mediaType` and `displayTitle` are all private and static, so no caller's API changes. I will add a short comment where `play` sets the metadata, rewrite the Javadoc of `metadata`, which would otherwise still claim every URL is an mp4 video, and add a sentence to the file's header comment so the metadata behaviour is described where the rest of `play` is.

The new helpers sit after `escape`, and the table sits next to `VOLUME_STEP` with the other constants. `DEFAULT_MEDIA_TYPE` refers to the first row rather than repeating its strings. That way the fallback and the mp4 entry cannot drift apart.

A test should pin down several things. A URL with an unknown or missing extension and a non-blank title must give byte-for-byte the same DIDL string as today. A query string or fragment must not affect the match. Upper-case extensions must match. `/posts` must not be taken for a transport stream. A blank title must fall back to the last path segment. A non-blank title with surrounding spaces must pass through unchanged. And a title or file name containing `&`, `<` or `"` must still come out escaped.

The remaining risk is a server whose URL has a misleading extension, for example a script path ending in `.mp3` that actually serves video. The new code would announce it as audio where the old code happened to say video. I accept that, because the extension is the best signal this class has without a network round trip. Anything that does not match stays on the old default.

@@ -5,7 +5,8 @@
  * the caller's thread. They then run UPnP actions one at a time on a single worker thread,
  * blocking on each result. Every callback goes through notify, which posts to the main looper and
  * drops it while no callback is set, so nothing is delivered before setTvControlCallback or after
- * destroy.
+ * destroy. The DIDL-Lite metadata sent with play names the MIME type and UPnP class that match the
+ * extension of the URL path, and shows the URL's file name on the TV when no title is given.
  */
 package com.raltarix.meiyu.clinglibrary.ui;
 
@@ -27,6 +28,7 @@
 import org.fourthline.cling.registry.RegistryListener;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +52,28 @@
      * clamp in adjustVolume.
      */
     private static final int VOLUME_STEP = 10;
+    /**
+     * Media kinds recognised by the extension of the URL path, as {extension, MIME type, UPnP
+     * class}. The extension keeps its dot and is compared against the lower-cased path without
+     * query or fragment, so ".ts" does not match a path ending in "posts".
+     */
+    private static final String[][] MEDIA_TYPES = {
+            {".mp4", "video/mp4", "object.item.videoItem"},
+            {".m4v", "video/mp4", "object.item.videoItem"},
+            {".m3u8", "application/vnd.apple.mpegurl", "object.item.videoItem"},
+            {".ts", "video/mp2t", "object.item.videoItem"},
+            {".mkv", "video/x-matroska", "object.item.videoItem"},
+            {".flv", "video/x-flv", "object.item.videoItem"},
+            {".webm", "video/webm", "object.item.videoItem"},
+            {".mp3", "audio/mpeg", "object.item.audioItem.musicTrack"},
+            {".m4a", "audio/mp4", "object.item.audioItem.musicTrack"},
+            {".aac", "audio/aac", "object.item.audioItem.musicTrack"},
+            {".flac", "audio/flac", "object.item.audioItem.musicTrack"},
+    };
+    /**
+     * A URL that matches no extension is described as an mp4 video item.
+     */
+    private static final String[] DEFAULT_MEDIA_TYPE = MEDIA_TYPES[0];
 
     /**
      * Bound to the main looper, so every TvControlCallback method runs on the UI thread.
@@ -145,6 +169,8 @@
         mExecutor.execute(() -> {
             ActionInvocation setUri = avTransport(service, "SetAVTransportURI");
             setUri.setInput("CurrentURI", url);
+            // The metadata tells the TV which player to open and which name to show, so it follows
+            // the URL's extension and falls back to the file name for a blank title.
             setUri.setInput("CurrentURIMetaData", metadata(url, title));
             // The && short-circuits: Play is sent only after SetAVTransportURI succeeds, and a
             // failure of either one yields a single ERROR_PLAY.
@@ -287,15 +313,18 @@
     }
 
     /**
-     * Builds DIDL-Lite metadata that describes the URL as one video item with an mp4 resource.
-     * title and url are escaped because they are placed inside XML text.
+     * Builds DIDL-Lite metadata that describes the URL as one item whose UPnP class and resource
+     * MIME type come from mediaType, falling back to an mp4 video item. The shown title comes from
+     * displayTitle. title and url are escaped because they are placed inside XML text; the table
+     * values contain no XML special characters and are used as they are.
      */
     private static String metadata(String url, String title) {
+        String[] type = mediaType(url);
         return "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
                 + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">"
-                + "<item id=\"1\" parentID=\"0\" restricted=\"1\"><dc:title>" + escape(title) + "</dc:title>"
-                + "<upnp:class>object.item.videoItem</upnp:class>"
-                + "<res protocolInfo=\"http-get:*:video/mp4:*\">" + escape(url) + "</res></item></DIDL-Lite>";
+                + "<item id=\"1\" parentID=\"0\" restricted=\"1\"><dc:title>" + escape(displayTitle(url, title)) + "</dc:title>"
+                + "<upnp:class>" + type[2] + "</upnp:class>"
+                + "<res protocolInfo=\"http-get:*:" + type[1] + ":*\">" + escape(url) + "</res></item></DIDL-Lite>";
     }
 
     private static String escape(String s) {
@@ -305,6 +334,54 @@
         // & is replaced first so the entities added afterwards are not escaped again. For example,
         // "a<b" becomes "a&lt;b", not "a&amp;lt;b".
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Returns the URL without fragment or query string, so "a/dance.m3u8?token=1" is matched and
+     * named by "a/dance.m3u8". The fragment is cut first, so a '?' inside it cannot cut the path.
+     */
+    private static String pathOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path;
+    }
+
+    /**
+     * Picks the MEDIA_TYPES row whose extension ends the lower-cased path, so "SONG.MP3" matches
+     * ".mp3". Locale.ROOT keeps the comparison independent of the device language.
+     */
+    private static String[] mediaType(String url) {
+        String path = pathOf(url).toLowerCase(Locale.ROOT);
+        for (String[] type : MEDIA_TYPES) {
+            if (path.endsWith(type[0])) {
+                return type;
+            }
+        }
+        return DEFAULT_MEDIA_TYPE;
+    }
+
+    /**
+     * The TV shows dc:title as the name of what is playing. A title with any non-blank character
+     * is used unchanged; otherwise the last segment of the URL path is shown, for example
+     * "dance.mp4" for "a/v/dance.mp4?x=1". A path ending in '/' or an empty URL gives "".
+     */
+    private static String displayTitle(String url, String title) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String path = pathOf(url);
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
     /**
